Every thumbnail in the guide editor is decoded from the full-resolution photo, even though each tile is only 72dp square. With several large camera photos attached, this uses hundreds of megabytes and can crash the editor with an out-of-memory error, which the existing fallback does not catch. Thumbnails should load at roughly tile size. The images uploaded on publish must stay untouched.

Right now `refreshPhotos` builds each thumbnail with `MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImages.get(i))`, inside a `try` whose `catch (Exception e)` falls back to a grey background. That call decodes the whole image at its native size. Take a 4000×3000 camera photo on a density-3 screen. The tile is `Math.round(72 * density)` = 216 px, but the decoded bitmap is 4000×3000 ARGB, about 48 MB. Up to six images can be attached, and every add or removal rebuilds the whole strip, so the heap can see several such bitmaps at once. When that fails it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The grey-tile fallback never runs and the activity crashes. That is a bug in this file's own thumbnail logic, not a general concern.

I want to decode only as much as the tile needs. First I read the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with it. I keep doubling the sample while both halved dimensions are still at least the tile size. Because the `ImageView` uses `CENTER_CROP`, the shorter side must still cover the tile, so both dimensions are checked rather than only the larger one. For the 4000×3000 example on a 216 px tile, the sample goes 2 → 4 → 8 and stops there, because 3000/16 = 187 is below 216. The result is a 500×375 bitmap of roughly 750 KB instead of 48 MB. A 300×300 image stays at sample 1 and is decoded as before.

I could just widen the catch to `OutOfMemoryError`. That still allocates and discards huge buffers on every refresh, and it shows grey tiles for perfectly valid photos, so it treats the symptom only. I am also not moving decoding off the UI thread here. That is a larger restructuring, and with sampled decoding the per-tile cost drops enough that it is a separate concern. I write the helper with fully qualified `android.graphics` and `java.io` names, because the file already does this for `android.provider.MediaStore` and `java.util.List`. It throws `IOException` when the bounds come back empty or the second decode returns null. That way unreadable or missing content still goes through the existing `catch (Exception e)` and gets the same grey tile. `openInputStream` may return null. `BitmapFactory.decodeStream` returns null for a null stream, and try-with-resources tolerates a null resource, so that case also ends as an `IOException`.

Nothing else changes. `selectedImages` still holds the original URIs, and `publish` passes that snapshot to `ImageUploader.uploadImages`, so uploads are still full quality. The launcher, the six-image cap, and removal by index are untouched.

A test should cover three cases. First, a large image yields a bitmap whose shorter side is at least the target and less than twice it, unless the sample is 1. Second, a small image is decoded at sample 1. Third, a URI that cannot be opened or decoded results in the grey fallback rather than an exception escaping `refreshPhotos`.

@@ -113,7 +113,9 @@
             try {
                 // The full bitmap is decoded from the content URI; any failure leaves a plain grey
                 // tile instead of aborting the strip.
-                image.setImageBitmap(android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImages.get(i)));
+                // Decoded with subsampling close to the tile size; a full-resolution decode of
+                // several camera photos can exhaust memory, which the catch below would not catch.
+                image.setImageBitmap(decodeThumbnail(selectedImages.get(i), size));
             } catch (Exception e) {
                 image.setBackgroundColor(0xFFF4F6F8);
             }
@@ -127,6 +129,31 @@
                 refreshPhotos();
             });
             photoContainer.addView(image, lp);
+        }
+    }
+
+    private android.graphics.Bitmap decodeThumbnail(Uri uri, int targetSize) throws java.io.IOException {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+            android.graphics.BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new java.io.IOException("unreadable image");
+        }
+        // Both sides must stay at least targetSize so CENTER_CROP still fills the tile.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetSize && bounds.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new java.io.IOException("unreadable image");
+            }
+            return bitmap;
         }
     }
 
